The cleanup helpers repeat themselves. The relative-time formatter spells out the local-day calculation twice, once for the current time and once for the given timestamp, and wraps plain millisecond values in date objects it does not need. The app label and app icon helpers each carry the same package lookup, but only one explains how it fails. The clock-time formatter nests its error handling inside an else branch. Please simplify these helpers so that each rule is stated once. Results, exceptions and public signatures must stay exactly as they are, because the notification screen relies on them.

The real weakness here is that two small rules are each written twice. `formatRelativeTime` turns an instant into a local day number for the current time, and then repeats the whole expression for the timestamp. Both copies add `TimeZone.getDefault().getOffset(...)` and divide by `DateUtils.DAY_IN_MILLIS`. The two results are only comparable if both sides use exactly the same formula. If someone later adjusts one copy and misses the other, the day difference goes wrong without any compile error.

The same function also does some pointless wrapping. It creates a `Date`, assigns `timestamp` to its `time` property, and then only ever reads `date.time` back, which is the same `Long`. It also builds a `Calendar` just to read `timeInMillis`. `System.currentTimeMillis()` gives that value directly, since a fresh calendar is set to the current instant and its calendar system and locale do not affect the epoch value. I can therefore drop both objects without changing the arithmetic, and the `Calendar` import goes with them.

I put the day rule into a private `localDayNumber(timestamp)`, and `diffDay` becomes the difference of two calls to it. The offset still has to be computed per instant and not once for both, because a daylight saving change between the two moments gives them different offsets. Taking the timestamp as the only parameter makes that hard to get wrong. The conversion with `toInt()` stays on the difference, as it is today. The explanation of the local midnight boundary moves to the helper, where it describes one number instead of a pair.

Two examples confirm that the day arithmetic holds. In UTC, let the current time be 129,600,000 ms, which is 1.5 days, and the timestamp 77,760,000 ms, which is 0.9 days. The present expressions divide by 86,400,000 and give 1 and 0, so `diffDay` is 1 and the text is "1天前". The new helper returns the same 1 and 0. In a zone at UTC+8, the offset of 28,800,000 ms turns the inputs into 158,400,000 and 106,560,000. Both divide to 1, so `diffDay` is 0 before and after, and the function takes the branch that shows the clock time.

I considered replacing the arithmetic with `DateUtils.isToday` or with calendar field comparisons. Neither is a pure simplification. The first only answers whether an instant is today and would still need a day count for older values. Calendar fields would need extra handling across year boundaries. Keeping the integer division also keeps its behaviour for unusual inputs: a future timestamp still produces zero or a negative difference, and a negative epoch value is still truncated toward zero.

`formatTime` has a different problem, which is shape and not duplication. The zero check is an `if` expression whose `else` branch contains the whole `try`, so the main path sits two levels deep. I turn the zero check into an early return and let the `try` be the returned expression. The single-use `sdf` variable folds into one call. For a timestamp of 0 the result is still an empty string, and the pattern is still not looked at in that case. For a timestamp of 1 with a null `format`, the constructor still throws inside the `try`, the stack trace is still printed, and the result is still an empty string. The constructor has to remain inside the `try` for that to hold.

`getAppLabel` and `getAppIcon` both call `pm.getApplicationInfo(packageName!!, PackageManager.GET_META_DATA)` and then differ only in `loadLabel` or `loadIcon`. The comment about a null name and an uninstalled package sits only in the label function, although the icon function fails in the same two ways. I move the lookup and that comment into a private `queryApplicationInfo`, so the flag and the failure behaviour are described once for both. The comment now says that callers receive the exception, which is true of either path.

The helper takes the `PackageManager` and not the `Context`. Each public function needs `pm` again for the load call, so passing it avoids fetching it twice. It also keeps the order of evaluation, with the package manager obtained before `packageName!!` is checked. I did not go further and merge label and icon into one function with a lambda. The return types differ, and two short functions read better than one generic one. I also leave the exceptions uncaught, because swallowing them would change what a caller sees. The helper needs an explicit return type, hence the `ApplicationInfo` import.

Callers are unaffected. `NotificationCleanFragment` passes a notification's `postTime` to `formatRelativeTime` and uses `getAppLabel` for text, and it also calls `getAppIcon`. All three keep their names, parameters and return types, and both new functions are private, so the surface of `CleanUtils` does not grow.

A test should fix the default time zone and pin the boundary around local midnight: a timestamp shortly before midnight counts as the previous day, and one shortly after it counts as the current day. Since the current time is read inside `formatRelativeTime`, such a test has to derive its timestamps from the clock. For `formatTime`, the zero timestamp, a null pattern and an invalid pattern should all give an empty string. For the package helpers, a null name should raise `NullPointerException` and an unknown package `NameNotFoundException`, from both the label and the icon function.

@@ -1,11 +1,11 @@
 package com.obtarel.server.ctsshift.function.cleanup
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.text.format.DateUtils
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
 
@@ -25,16 +25,7 @@
      * @return 相对时间字符串，如"3天前"
      */
     fun formatRelativeTime(timestamp: Long): String {
-        val date = Date()
-        date.time = timestamp
-
-        val now = Calendar.getInstance().timeInMillis
-        // Days are counted by integer division of epoch milliseconds shifted by the local zone
-        // offset, so day boundaries fall at local midnight. For example, in UTC, now = 1.5 days
-        // in ms gives day 1 and timestamp = 0.9 days gives day 0, so the result is "1天前".
-        val nowDay = (now + TimeZone.getDefault().getOffset(now)) / DateUtils.DAY_IN_MILLIS
-        val timestampDay = (date.time + TimeZone.getDefault().getOffset(date.time)) / DateUtils.DAY_IN_MILLIS
-        val diffDay = (nowDay - timestampDay).toInt()
+        val diffDay = (localDayNumber(System.currentTimeMillis()) - localDayNumber(timestamp)).toInt()
 
         // Same-day and future timestamps both give diffDay <= 0 and show the clock time.
         return if (diffDay <= 0) {
@@ -52,17 +43,15 @@
      */
     fun formatTime(format: String?, timestamp: Long): String {
         // A timestamp of 0 is treated as "no time" and yields an empty string.
-        return if (timestamp == 0L) {
+        if (timestamp == 0L) {
+            return ""
+        }
+        // A null or invalid pattern throws here and yields an empty string.
+        return try {
+            SimpleDateFormat(format).format(Date(timestamp))
+        } catch (e: Exception) {
+            e.printStackTrace()
             ""
-        } else {
-            // A null or invalid pattern throws here and yields an empty string.
-            try {
-                val sdf = SimpleDateFormat(format)
-                sdf.format(Date(timestamp))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ""
-            }
         }
     }
 
@@ -74,10 +63,7 @@
      */
     fun getAppLabel(context: Context, packageName: String?): CharSequence {
         val pm = context.packageManager
-        // A null packageName throws NullPointerException. An uninstalled package throws
-        // NameNotFoundException, which is not caught here.
-        val applicationInfo = pm.getApplicationInfo(packageName!!, PackageManager.GET_META_DATA)
-        return applicationInfo.loadLabel(pm)
+        return queryApplicationInfo(pm, packageName).loadLabel(pm)
     }
 
     /**
@@ -88,7 +74,31 @@
      */
     fun getAppIcon(context: Context, packageName: String?): Drawable {
         val pm = context.packageManager
-        val applicationInfo = pm.getApplicationInfo(packageName!!, PackageManager.GET_META_DATA)
-        return applicationInfo.loadIcon(pm)
+        return queryApplicationInfo(pm, packageName).loadIcon(pm)
+    }
+
+    /**
+     * 计算时间戳所在的本地日序号
+     * @param timestamp 时间戳
+     * @return 按本地时区计算的日序号
+     */
+    private fun localDayNumber(timestamp: Long): Long {
+        // Days are counted by integer division of epoch milliseconds shifted by the local zone
+        // offset, so day boundaries fall at local midnight. For example, in UTC, 1.5 days in ms
+        // gives day 1 and 0.9 days gives day 0.
+        val offset = TimeZone.getDefault().getOffset(timestamp)
+        return (timestamp + offset) / DateUtils.DAY_IN_MILLIS
+    }
+
+    /**
+     * 获取应用信息
+     * @param pm 包管理器
+     * @param packageName 包名
+     * @return 应用信息
+     */
+    private fun queryApplicationInfo(pm: PackageManager, packageName: String?): ApplicationInfo {
+        // A null packageName throws NullPointerException. An uninstalled package throws
+        // NameNotFoundException. Neither is caught, so callers receive the exception.
+        return pm.getApplicationInfo(packageName!!, PackageManager.GET_META_DATA)
     }
 }
